DynamicFilterObjectMap knows which JSON key fills which array of a DynamicFilter, but it can only use that knowledge while reading. Code that holds a filled DynamicFilter and wants to know which filters have anything to offer must check all twelve arrays itself and repeat the key names, several of which differ from the property names.

Please let callers ask for the JSON keys of the filters that have at least one item, in the fixed Parcel order, and for the number of items under a given key. Unset filters, empty filters and unknown keys count as zero. Reading, the Parcel layout and the version must not change.

The class already ties JSON keys to DynamicFilter properties, but only in one direction. The `read` that takes a `fieldName` runs a `when(fieldName)` and fills the matching array, as its first case `"meta_genres"` begins to show. Once the object is filled, nothing here goes from a key back to the array, so the knowledge is lost to anyone who holds the finished object.

That matters because the header comment itself warns that several keys differ from the property they fill. A caller that wants to show only the useful filters has to look at twelve nullable or empty arrays and keep its own table of names such as `year_to` for `yearTo`. Such a table belongs next to the JSON read, because this is where the names are decided.

Two questions cover the need. The first is which keys have items, which I answer with `availableKeys`, returning a `List<String>`. The second is how many items one key has, which I answer with `itemCount`. The first can be written in terms of the second, so both share one definition of what an empty filter is.

Take a DynamicFilter whose `genres` holds two items, whose `country` is an empty array and whose other arrays are null. Today the class offers no call that answers either question, so the caller has to test `genres`, `country` and the rest by hand. With the new methods, `availableKeys` returns a list with the single entry `genres`. `itemCount` gives 2 for `genres`, 0 for `country` and 0 for `year_to`.

A second example shows why the key names matter. Suppose `downloadPaidTypes` has one item, `yearTo` has three, and nothing else is set. `availableKeys` then returns `allow_download_paid_types` followed by `year_to`. Asking `itemCount` for `allow_download_paid_types` gives 1, while asking for `downloadPaidTypes` gives 0, because that is a property name and not a JSON key. I accept that strictness, since accepting both spellings would blur which one is the real key.

The lookup itself is a private function, `itemsFor`, with its own `when(fieldName)`. Its return type is `Array<*>?`, because the properties hold three different item classes, `FilterItemId`, `FilterItemValueInt` and `FilterItemValueString`, and the callers of `itemsFor` need only the size. It returns null for an unknown key, and the same null appears when a known filter was never set. `itemCount` turns both into 0 with `?.size ?: 0`, so no caller has to tell null from empty.

I considered throwing for an unknown key. The JSON read treats an unknown key as an ordinary outcome and reports it with a false result, so an exception here would be stricter than the reading side for the same input. Zero is also the useful answer for a caller that walks over a list of keys it would like to display, some of which this class may not support. The cost is that a misspelled key is silent, and the KDoc of `itemCount` says plainly that an unknown key gives 0.

Another design would be a single map from key to a lambda that reads the property, which would remove the need for a separate list of keys. It is shorter, but it brings a table of function values into a class that otherwise names its properties directly, and the JSON read could not use it, because that side assigns arrays and needs the element class. I prefer a plain `when` that sits directly after the JSON read and a plain list, `KEYS`, for the order. The price is that a new filter needs two more lines, so the header comment and the KDoc on the JSON read both have to say so.

The order of the result should be stable, because a caller may well display the filters in the order it receives them. `KEYS` therefore follows the Parcel order, which the header describes as fixed and starting with `downloadPaidTypes`, so its first entry is `allow_download_paid_types` and its last is `year_to`. `filter` keeps the order of the list it runs on, so the result never depends on the order in which keys arrived in the JSON. `KEYS` is private, since callers need the answer for one object and not the complete list.

Nothing stored may move. `VERSION` keeps its value, because no Parcel slot is touched and the new methods only read from the object they are given. Both methods are additional functions on the class rather than overrides, so the `ObjectMap` interface does not have to grow and other maps are unaffected. A caller that holds the map only as an `ObjectMap` has to use the concrete type to reach them.

One detail is a deliberate limit: `itemCount` reports the array size, so a null element inside an array would be counted as an item. Whether `JacksonJsoner.readArray` can ever produce such an element still has to be checked. Counting by size at least keeps the number equal to the length of the array the caller would iterate over. Three comments would also become false or incomplete, namely the header's claim about every other method, its recipe for adding a filter, and the class KDoc that calls the companion constant the only stored value, so I bring them in line.

Tests should pin the pairing of keys and properties most firmly, because the same pairs now stand in two `when` expressions and the compiler cannot compare them. For each of the twelve keys, a test can set only the matching property to a one-item array and expect `availableKeys` to return exactly that key and `itemCount` to return 1. That catches a swapped branch as well as a forgotten `KEYS` entry. Further cases should cover a fresh DynamicFilter with every array explicitly set to null, an empty array, an unknown key, and all twelve filters filled, where the complete list is compared in order.

@@ -3,9 +3,10 @@
  * a binary Parcel, and gives it value-style toString, clone, hashCode and equals. The read that
  * takes a field name matches JSON keys one at a time, and several keys differ from the property
  * they fill. The Parcel read fills all twelve arrays in one fixed order, starting with
- * downloadPaidTypes. Every other method works on whole arrays and compares, hashes and prints them
- * by content rather than by reference. Adding a filter means a new key case, a new Parcel slot and
- * a line in each remaining method.
+ * downloadPaidTypes. toString, clone, hashCode and equals work on whole arrays and compare, hash
+ * and print them by content rather than by reference. availableKeys and itemCount tell, by JSON
+ * key, which filters have items to offer and how many. Adding a filter means a new key case, a new
+ * Parcel slot, a line in each of those four methods, a branch in itemsFor and an entry in KEYS.
  */
 package ru.valvonex.processor
 
@@ -26,7 +27,8 @@
 import ru.valvonex.models.filter.item.FilterItemValueString
 
 /**
- * Holds no state; the companion constant is its only stored value.
+ * Holds no state; VERSION and KEYS in the companion are its only stored values, and neither ever
+ * changes.
  */
 class DynamicFilterObjectMap : ObjectMap<DynamicFilter> {
     
@@ -38,6 +40,11 @@
         return arrayOfNulls(size)
     }
     
+    /**
+     * The keys are the names used in the JSON, not the property names: "year_to" fills yearTo and
+     * "allow_download_paid_types" fills downloadPaidTypes. An unknown key leaves the object as it
+     * is and returns false. A key added here also needs a branch in itemsFor and an entry in KEYS.
+     */
     @Throws(IOException::class)
     override fun read(fieldName: String, `object`: DynamicFilter, jp: JsonParser, jn: JsonNode?): Boolean {
         when(fieldName) {
@@ -90,6 +97,28 @@
                 return true
             }
             else -> return false
+        }
+    }
+    
+    /**
+     * Finds the array that the given JSON key fills. Each key must lead to the same property here
+     * as in the JSON read above. Null means that the key is unknown or that its filter is not set.
+     */
+    private fun itemsFor(`object`: DynamicFilter, fieldName: String): Array<*>? {
+        return when(fieldName) {
+            "allow_download_paid_types" -> `object`.downloadPaidTypes
+            "content_paid_types" -> `object`.contentPaidTypes
+            "country" -> `object`.country
+            "genres" -> `object`.genres
+            "ivi_rating_10_gte" -> `object`.ivi_rating_10_gte
+            "languages" -> `object`.languages
+            "localizations" -> `object`.localizations
+            "meta_genres" -> `object`.meta_genres
+            "qualities" -> `object`.qualities
+            "subtitles" -> `object`.subtitles
+            "year_from" -> `object`.yearFrom
+            "year_to" -> `object`.yearTo
+            else -> null
         }
     }
     
@@ -177,6 +206,22 @@
     }
     
     /**
+     * Number of items in the filter that the given JSON key fills. A filter that is null or empty
+     * gives 0, and so does an unknown key.
+     */
+    fun itemCount(`object`: DynamicFilter, fieldName: String): Int {
+        return itemsFor(`object`, fieldName)?.size ?: 0
+    }
+    
+    /**
+     * JSON keys of the filters that have at least one item, always in the order of KEYS. Example:
+     * with two genres, an empty country array and nothing else set, the result is ["genres"].
+     */
+    fun availableKeys(`object`: DynamicFilter): List<String> {
+        return KEYS.filter { itemCount(`object`, it) > 0 }
+    }
+    
+    /**
      * Arrays.hashCode combines each array's element hashes and yields 0 for a null array. The 31
      * multiplier then folds the twelve results in the same order that equals checks them. Example:
      * if every array is null, each step is 31 * result + 0, so the result is 1 multiplied by 31
@@ -246,5 +291,23 @@
     
     companion object {
         const val VERSION = -1704851000
+        
+        /**
+         * Every JSON key that the map reads, in the order of the Parcel slots.
+         */
+        private val KEYS = listOf(
+            "allow_download_paid_types",
+            "content_paid_types",
+            "country",
+            "genres",
+            "ivi_rating_10_gte",
+            "languages",
+            "localizations",
+            "meta_genres",
+            "qualities",
+            "subtitles",
+            "year_from",
+            "year_to"
+        )
     }
 }
